The nearby search option can ask for one page of results, but it has no notion of how many pages there are. Anyone who wants a "load more" list has to keep the page count elsewhere and do the arithmetic by hand, and that count goes stale as soon as the keyword, centre, radius or another setting changes.

Let the option remember the page count a search reports, say whether there is a page before or after the current one, and move between pages without running past either end. Changing any search setting should drop the remembered count but leave the page number alone. Existing callers must see no difference.

The option today is a plain bag of request parameters. Its class comment says that the chained setters each assign one field and return this, and that an unset page size or page number stays 0. So it can say "give me this page", but nothing in it knows whether that page is the last one, or whether it exists at all.

That matters because paging is the one part of this object that changes between two otherwise identical searches. A list that loads more results keeps the same keyword, centre and radius and only moves the page number. The caller has to hold the page count in a second variable, compare it with the page number, and remember to throw it away when the user types a new keyword. The last step is easily missed, and it fails quietly: the list stops early or asks for pages that are not there.

I want the option to own that state, since it already owns everything that decides what the count means. The page count belongs to a particular combination of keyword, location, radius, radius limit, page capacity and sort type, and all of those pass through setters here. No other place can notice so cheaply that the count has stopped being valid.

The first decision is what to record: the total number of results or the total number of pages. A result total looks more general, but turning it into pages means dividing by the page capacity, and an unset capacity is 0. The search helper passes the capacity on only when it is not 0, so in that case the real page size is whatever the map library picks. I would have to hard-code a guess at that default. Recording the page count directly avoids the division, and a search result probably carries that number already.

The second decision is how to represent "not known yet". Zero cannot do it, because a finished search with no hits legitimately has 0 pages. I use -1 as a named constant, in the lower-case style of the two sort constants beside it, and start the field there. Because the setters here do not validate, I treat any negative count as unknown instead of rejecting it, which keeps the new setter in line with the others.

Forgetting the count then becomes one small private method called from the six setters that shape the search. Page capacity is included because it changes how results are cut into pages. Sort type is included too: the number of pages may well be the same after a new ordering, but the contents of each page are not, so carrying on to the "next" page would skip some places and repeat others.

I considered having those setters also reset the page number to 0, which sounds helpful for a new search. It would break callers, though. A chain such as radius(5000).pageCapacity(1).pageNum(1).sortType(...) already exists in the tests and sets the sort type after the page number. A reset there would turn page 1 into page 0 without a word. So the setters drop only the count, and going back to the start is a separate, explicit step.

Page numbers count from 0 in my arithmetic. An unset page number is 0, and the helper forwards it only when it is not 0, so 0 is probably the library's own first page. That should be confirmed against the library before release, because the "is there a next page" test depends on it. With that base, the last page is the page count minus one.

Take a recorded count of 3. At page 1 the test is 1 < 2, so there is a next page and moving on gives 2. At page 2 it is 2 < 2, so there is none, and asking to move on leaves the page at 2. Under the present code there is nothing to ask; a caller simply sets 3 and sends a search for a page beyond the end. I write the comparison as pageNum < totalPageNum - 1 and not pageNum + 1 < totalPageNum, so that a very large page number cannot overflow into a false yes.

While the count is unknown, hasNextPage answers false. That is the cautious reading: before the first search completes, there is no basis for promising another page. Moving on in that state also leaves the page where it is. I thought about throwing instead, but this class never rejects anything, and an exception during a scroll gesture is a harsh answer. The doc comment says plainly that the page stays put, so a caller who appends results knows to check first and not load the same page twice.

Going back needs no count in the ordinary case, since any page above 0 has one before it. One case is worth handling: the page number can lie beyond the recorded end, because the plain setter accepts anything or because a repeated search reports fewer pages. With page 7 and a count of 3, a simple decrement gives 6, which is just as empty. I cap the step at the last real page, so it gives 2. With a count of 0 the cap would be -1, so the result is also held at 0.

Two limits remain and I accept them. The location is held by reference, so a caller who alters the point object in place bypasses the setter, and the count survives; passing the point through the setter again clears it. And if a result arrives after the settings have changed, recording its count would attach it to the wrong search. The option cannot tell the two apart, so the caller must record only the answer to the current search. The new setter's comment covers the ordering by asking for the count after the settings are in place.

The class comment needs correcting along with the code, because "each assign one field" stops being true for the six setters. The sentence about unset values still holds, and I keep it. Nothing changes for existing callers: every setter still stores its own value and returns the same object, and the new state is only consulted by the new methods.

Tests should pin the boundaries. A fresh option has an unknown count and no next or previous page. With a count of 3, stepping forward repeatedly goes 0, 1, 2 and then stays at 2, and a count of 0 offers no next page. Each of the six setters, called after a count is recorded, makes it unknown again while the page number keeps its value; that deserves a check per setter, since forgetting one is the likely future mistake. Page 7 with a count of 3 should step back to 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a keyword POI search around a centre point, set through chained setters
- * that each assign one field and return this. Getters read the values back unchanged. No setter
- * validates its input, so an unset radius, page size or page number stays 0, location stays null,
- * and sortType stays 0, which matches neither sort constant.
+ * that return this. Each assigns its own field, and those that shape the search also forget the
+ * recorded page count. Getters read the values back unchanged. No setter validates its input, so an
+ * unset radius, page size or page number stays 0, location stays null, and sortType stays 0, which
+ * matches neither sort constant. Once the page count of a finished search is recorded, the option
+ * can step through the result pages, which are counted from 0.
  */
 package com.welvivik.zh_map.poi.bean;
 
@@ -48,24 +50,33 @@
      */
     private int sortType;
 
+    /**
+     * totalPageNum	检索结果总页数，未知时为 unknown_total_page_num
+     */
+    private int totalPageNum = unknown_total_page_num;
+
 
     public ZHPoiNearbySearchOption keyword(String keyword) {
         this.keyword = keyword;
+        forgetTotalPageNum();
         return this;
     }
 
     public ZHPoiNearbySearchOption radiusLimit(boolean radiusLimit) {
         this.radiusLimit = radiusLimit;
+        forgetTotalPageNum();
         return this;
     }
 
     public ZHPoiNearbySearchOption location(MapPointBean location) {
         this.location = location;
+        forgetTotalPageNum();
         return this;
     }
 
     public ZHPoiNearbySearchOption pageCapacity(int pageCapacity) {
         this.pageCapacity = pageCapacity;
+        forgetTotalPageNum();
         return this;
     }
 
@@ -77,6 +88,7 @@
     public ZHPoiNearbySearchOption radius(int radius) {
         // Taken as metres per the field comment; zero or negative values are not rejected.
         this.radius = radius;
+        forgetTotalPageNum();
         return this;
     }
 
@@ -87,6 +99,8 @@
         // Takes the sort constants declared below, comprehensive (1) or distance_from_near_to_far
         // (2); any other int is stored unchecked.
         this.sortType = sortType;
+        // The same number of pages in another order is still a different set of pages.
+        forgetTotalPageNum();
         return this;
     }
 
@@ -125,6 +139,76 @@
     public static final int comprehensive = 1;
     public static final int distance_from_near_to_far = 2;
 
+    /**
+     * Page count while none has been recorded for the current search settings.
+     */
+    public static final int unknown_total_page_num = -1;
+
+    /**
+     * Records how many pages a finished search has. Call it after the search settings are in place,
+     * since setting any of them forgets the count again. A negative value counts as unknown.
+     */
+    public ZHPoiNearbySearchOption totalPageNum(int totalPageNum) {
+        this.totalPageNum = totalPageNum;
+        return this;
+    }
+
+    public int getTotalPageNum() {
+        return totalPageNum;
+    }
+
+    public boolean isTotalPageNumKnown() {
+        return totalPageNum >= 0;
+    }
+
+    /**
+     * False while the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return isTotalPageNumKnown() && pageNum < totalPageNum - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 0;
+    }
+
+    /**
+     * Goes back to the first page, number 0. The recorded page count is kept.
+     */
+    public ZHPoiNearbySearchOption firstPage() {
+        pageNum = 0;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. Without a next page the page number stays as it is, so check
+     * hasNextPage() before searching again.
+     */
+    public ZHPoiNearbySearchOption nextPage() {
+        if (hasNextPage()) {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves back by one page, or to the last page when the current one lies beyond the recorded
+     * page count. On the first page the page number stays as it is.
+     */
+    public ZHPoiNearbySearchOption previousPage() {
+        if (hasPreviousPage()) {
+            pageNum--;
+            if (isTotalPageNumKnown()) {
+                pageNum = Math.max(0, Math.min(pageNum, totalPageNum - 1));
+            }
+        }
+        return this;
+    }
+
+    private void forgetTotalPageNum() {
+        totalPageNum = unknown_total_page_num;
+    }
+
 
     /**
      * Returns this same instance, not a copy, so changes made through the result also change this
